Once the hybrid replay player reports an error, the view is stuck: calling start() again does nothing, so the user cannot retry without leaving the screen. A retry should rebuild and prepare the player from scratch, just like the first start. Today that path is also unsafe. The full-screen setup would add views that already have a parent. The chat panel would keep the failed attempt's messages, and its position would not match the newly loaded list. Retrying after an error must work cleanly and must not crash.

Today start() branches on two predicates. isIdleState() is true only when the stored state is STATE_IDLE or there is no player, and isInPlaybackOrCompletedState() explicitly rejects STATE_ERROR. Once onError has run, mCurrentPlayState is STATE_ERROR and a player exists, so neither branch fires. The comment in onError even says this: after an error, start() does nothing. STATE_ERROR is therefore terminal. The controller receives it through setPlayState, but nothing the user does through this view can leave it. A retry button wired to start() would be dead.

The obvious fix is to let start() take the initStart() path when the state is STATE_ERROR. If that were the only change, though, the rest of initStart() would break, because it was written on the assumption that it runs exactly once.

The first problem is the full-screen step. startFullScreen() reuses mHideNavBarView across calls, and the comment says so, but every call runs mPlayerContainer.addView(mHideNavBarView). On a second call the helper view already has mPlayerContainer as its parent, so addView throws IllegalStateException. The container has the same problem. The existing code calls removeView(mPlayerContainer) on this view, which only detaches it when this view is the parent. After the first call the parent is the decor view, so nothing is detached and contentView.addView(mPlayerContainer) throws for the same reason. So with the state check alone, the second start() would crash before a player is built.

I'll make the attach step idempotent instead of tearing full screen down and building it again. The helper view is added only when its getParent() is null. For the container, I read its ViewParent. If the parent is already the decor view, I leave it alone. Otherwise I detach it from whatever ViewGroup holds it, which covers the original case where it could be this view, and then add it to the decor view. The system UI flags and FLAG_FULLSCREEN are still applied on every call, which is harmless. I need to import android.view.ViewParent for this. Comparing a ViewParent reference with the ViewGroup from getDecorView() is a plain identity check, and the instanceof guard keeps the cast safe.

The second problem is the old player. initPlayer() assigns a fresh GslHybridPlayer without touching the previous one. The previous one was built around the same four views and registered this view as its listener. Left alone, it would probably keep holding those views and could keep firing callbacks into a view that now belongs to a new attempt. Before constructing the new instance I release the old one with its own release(). I don't call this view's release(), because that also releases the GSPloyVsdkManager singleton. initView handed that singleton the video holder once, and a retry should not lose it. I also leave NativePlayerManager alone here; replay() releases it for its own reasons, and it isn't part of the error path.

The third problem is the chat state. The chat panel runs on three fields: mChatMessageList, mChatMessageAppendIndex and mLastHandleTimestamp. A new player will presumably load its chat data again through onChatMessageLoaded, which replaces the list but never resets the index. Say the failed attempt loaded sendTimes 10, 20, 30 and reached timestamp 25. The index is then 2, the last timestamp is 25, and the view shows two messages. If the new list arrives and the new player reports 40, appendChatMessage starts at index 2 of the new list. It adds only the third message, while the two old entries stay in the view from the previous attempt's list. If the new list differs at all, the view no longer matches it. If the new player starts at 5, the backward move triggers a rebuild that happens to work, but that is luck, not design.

So initStart() resets the chat state before building the player. The reset drops the list, puts mLastHandleTimestamp back to Long.MIN_VALUE so the first new timestamp counts as forward, and posts a runnable that clears vChat and zeroes the index. The index and the view change inside the posted runnable, not directly, because every other mutation of them already happens on the view's queue. Keeping them there preserves the invariant that the index always matches what the view shows. Posted runnables run in order, so any append posted after the reset runs after the clear.

Dropping the list creates a new hazard. An append runnable posted before the reset but not yet run reads mChatMessageList when it executes, and the while loop calls size() on it directly. That would be a NullPointerException. The null check in appendChatMessage runs on the calling thread at post time, so it doesn't help. Inside the runnable I read the field once into a local, return when it is null, and then loop over that local. Behaviour with a non-null list is unchanged. The ascending walk, the stop at the first later sendTime, and the persistent index all stay the same, and the worked example in the comment still holds. refreshChatMessage needs no change: its runnable only clears and then calls appendChatMessage, which already returns early on a null list.

Now the new flow with values. The state is STATE_ERROR and a player exists. Today start() returns without doing anything. Afterwards start() calls initStart(). startFullScreenDirectly() requests landscape again. startFullScreen() finds the helper view already parented and skips it, and finds the container already in the decor view and skips it. The chat state goes back to null, MIN_VALUE and a pending clear. The old player is released, a new one is built, and startPrepare() sets STATE_PREPARING, which the controller receives through setPlayState before preparation begins. When onPrepared arrives, the state becomes STATE_PLAYING as before. On a retry, the first timestamp of 5 appends messages sent at or before 5, starting from index 0.

Some things stay as they are. A start() during STATE_PREPARING still does nothing, so the comment on startPrepare stays true. Resuming from PAUSED or PLAYBACK_COMPLETED still goes through startInPlaybackState(). The very first start() behaves as before. The reset finds the chat fields already at their initial values, releasing a null player is skipped, and startFullScreen attaches the container exactly as it did. The only difference on first use is that the container is detached from its actual parent, not only from this view, and on first use it has no parent at all.

Three comments need updating. The one in start() says ERROR does nothing. The one in onError says start() does nothing after an error. The one on mLastHandleTimestamp describes only its starting value and should also mention the reset. The initPlayer doc gains a sentence about releasing the previous player, and the startFullScreen comment about removeView is rewritten to describe the new attach rule.

I'm deliberately not changing release(). It still leaves the stored state alone, and calling start() after an explicit release remains outside this fix. That is a separate lifecycle question, and the error retry doesn't depend on it.

A test should check four things. After onError, start() moves the state to STATE_PREPARING and builds a new player while the old one has been released. Calling the full-screen path twice leaves the container with exactly one parent, the decor view, and the helper view inside it only once. After a retry, the chat view is empty and the next timestamp fills it from index 0. An append runnable queued before the reset runs without throwing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -297,10 +298,11 @@
     @Override
     public void start() {
         // A missing player counts as idle, so the first start() always builds and prepares a new
-        // one. Resuming uses isInPlaybackOrCompletedState, which also accepts STATE_PLAYBACK_COMPLETED, so
-        // start() after completion plays again without re-preparing. In the PREPARING and ERROR
-        // states start() does nothing.
-        if (isIdleState()) {
+        // one. After an error the player is rebuilt and prepared again the same way, so start()
+        // doubles as a retry. Resuming uses isInPlaybackOrCompletedState, which also accepts
+        // STATE_PLAYBACK_COMPLETED, so start() after completion plays again without re-preparing.
+        // In the PREPARING state start() does nothing.
+        if (isIdleState() || mCurrentPlayState == STATE_ERROR) {
             initStart();
         } else if (isInPlaybackOrCompletedState()) {
             startInPlaybackState();
@@ -355,6 +357,9 @@
     protected void initStart() {
         //全屏播放
         startFullScreenDirectly();
+        // A retry after an error starts from an empty chat list, so the messages of the failed
+        // attempt are not kept next to those of the new one.
+        resetChatMessages();
         //初始化播放器并准备
         initPlayer();
         // Order matters: full screen first, then a player built around the container's views, then
@@ -378,10 +383,14 @@
     }
 
     /**
-     * Each call builds a fresh player bound to the four views. This view becomes its event
-     * listener for preparation, errors, state codes, chat data and timestamps.
+     * Each call builds a fresh player bound to the four views. A player left over from an earlier
+     * attempt is released first, so it no longer drives those views. This view becomes the new
+     * player's event listener for preparation, errors, state codes, chat data and timestamps.
      */
     private void initPlayer() {
+        if (mGslHybridPlayer != null) {
+            mGslHybridPlayer.release();
+        }
         mGslHybridPlayer = new GslHybridPlayer();
         mGslHybridPlayer.setPlayerEventListener(this);
         mGslHybridPlayer.initPlayer(teaVideoView, stuVideoArea, subVideoView, webContainer);
@@ -409,14 +418,24 @@
             mHideNavBarView = new View(getContext());
         }
         mHideNavBarView.setSystemUiVisibility(FULLSCREEN_FLAGS);
-        mPlayerContainer.addView(mHideNavBarView);
+        // On a later call (a retry after an error) the helper view is already in the container,
+        // and adding it again would throw because it already has a parent.
+        if (mHideNavBarView.getParent() == null) {
+            mPlayerContainer.addView(mHideNavBarView);
+        }
         Window window = getActivity().getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // removeView detaches the container only if this view holds it. The container is then
-        // attached to the decor view, so it covers the whole window.
-        removeView(mPlayerContainer);
-        contentView.addView(mPlayerContainer);
+        // The container is attached to the decor view, so it covers the whole window. It is first
+        // detached from whatever holds it, and left alone when it already sits in the decor view,
+        // because a view can have only one parent.
+        ViewParent parent = mPlayerContainer.getParent();
+        if (parent != contentView) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mPlayerContainer);
+            }
+            contentView.addView(mPlayerContainer);
+        }
     }
 
 
@@ -558,8 +577,8 @@
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // After an error, start() does nothing, because ERROR is neither idle nor a playback
-        // state.
+        // After an error, start() rebuilds and prepares the player again, so it can act as a
+        // retry.
         setPlayState(STATE_ERROR);
     }
 
@@ -675,9 +694,27 @@
     private List<ChatMessageImpl> mChatMessageList;
     private int mChatMessageAppendIndex = 0;
     /**
-     * Starts at Long.MIN_VALUE, so the first reported timestamp always counts as moving forward.
+     * Starts at, and is reset to, Long.MIN_VALUE, so the first reported timestamp always counts
+     * as moving forward.
      */
     private long mLastHandleTimestamp = Long.MIN_VALUE;
+
+    /**
+     * Forgets the loaded messages and the last handled timestamp, and empties the chat view, so a
+     * newly prepared player fills it from its own messages and timestamps. The view and the
+     * append index change on the view's message queue, like every other change to them.
+     */
+    private void resetChatMessages() {
+        mChatMessageList = null;
+        mLastHandleTimestamp = Long.MIN_VALUE;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                vChat.clearMessage();
+                mChatMessageAppendIndex = 0;
+            }
+        });
+    }
 
     @Override
     public void onChatMessageLoaded(JSONArray jsonArray) {
@@ -746,12 +783,18 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A retry may have dropped the list after this runnable was posted; the list is
+                // read once here, and in that case nothing is added.
+                final List<ChatMessageImpl> list = mChatMessageList;
+                if (list == null) {
+                    return;
+                }
                 // Relies on the ascending order and stops at the first message later than the
                 // timestamp. The index persists, so each message is added once while time moves
                 // forward. For sendTimes 10, 20, 30 and index 0, timestamp 25 adds 10 and 20 and
                 // leaves the index at 2; timestamp 40 then adds 30.
-                while (mChatMessageAppendIndex < mChatMessageList.size()) {
-                    ChatMessageImpl message = mChatMessageList.get(mChatMessageAppendIndex);
+                while (mChatMessageAppendIndex < list.size()) {
+                    ChatMessageImpl message = list.get(mChatMessageAppendIndex);
                     if (message.sendTime <= timestamp) {
                         vChat.addMessage(message);
                         mChatMessageAppendIndex++;
